When a menu slot is priced in a mode other than listino or zero, only the priciest sale row and the non-sale rows count towards the total. The class gives no way to tell which row that is, what each row actually adds, or how much is left out. The menu dialog has to guess by comparing each row's total with the highest price, which marks every tied row as charged. Add a way to ask, for each movement, whether it is charged and for how much. Also expose the amount left out of the total, so the dialog can display it.

Today `getTotaleFrazione` has two rules. In `MIX_VALUE_LISTINO` and `MIX_VALUE_ZERO` it sums `getTotale()` over every movement. In any other `confValore` mode it starts from `maxPrezzo` and adds only the rows where `isRowVendita()` is false. `maxPrezzo` comes from `calculateMax`, which walks `toValueList()` and keeps the highest sale-row total with a strict `<`. Because of that strict test, the first row with the top price wins a tie.

The class stores a single number for that winner. The id is also stored in `idPrezzoMax`, but nothing reads it. Code that wants to show which rows the customer pays for has only `getMaxPrezzo()`. The menu dialog does exactly this: it subtracts `getMaxPrezzo()` from each row's total and treats "not lower" as the charged row. With two sale rows at 5.00 each, both pass that test, so both look charged. The total, though, holds only one 5.00. The display and the total can disagree, and the rule for who pays lives in two places.

What I want is for this class to answer the per-row question itself, using the same decision `calculateMax` already made. I will add `getTotaleRiga(MovimentoRisto)` for the amount a movement adds to `getTotaleFrazione`. I will add `isRigaAddebitata(MovimentoRisto)` for whether it is counted at all, and `getMovimentoPrezzoMax()` for the winning sale row. Finally, `getImportoNonAddebitato()` gives the part of the movements' value that the slot total leaves out.

The key design choice is how to remember the winner. `idPrezzoMax` looks like the obvious handle, but ids are not a safe key. Rows built in the dialog before they are saved may well carry the same id, probably 0, and a tie between two such rows could not be resolved by id. So `calculateMax` will also keep the movement object itself in a new `movPrezzoMax` field. The per-row methods compare against it by reference. Ties then resolve exactly as `calculateMax` resolved them: the first row that raised the maximum is charged and the later equal row is not.

Matching on `getTotale() == maxPrezzo` inside the new methods is the pattern the dialog uses now. I reject it for the same tie problem, and because it compares doubles for equality.

`calculateMax` never resets `idPrezzoMax` today. If the priciest row is deleted and no sale rows remain, `maxPrezzo` drops to 0 but the id still points at the deleted row. `emptyAll` has the same gap, since it zeroes `maxPrezzo` directly. The new reference would have the same stale-state problem. A stale reference would make `getMovimentoPrezzoMax()` return a row that is no longer in the list. Both `calculateMax` and `emptyAll` will therefore clear `movPrezzoMax` and `idPrezzoMax` along with `maxPrezzo`. The constructor sets the reference to null explicitly, matching how it sets the other fields.

The mode test `confValore == MIX_VALUE_LISTINO || confValore == MIX_VALUE_ZERO` will now be needed in four places: `getTotaleFrazione`, `isRigaAddebitata`, `getTotaleRiga` and `getImportoNonAddebitato`. I will move it into a private `isAddebitoCompleto()` and have `getTotaleFrazione` call it. The condition is the same, so that method returns exactly what it returns now. The point is that the total and the per-row answers cannot drift apart if a mode is added later.

I am deliberately not rewriting `getTotaleFrazione` as a sum of `getTotaleRiga` over the rows. The two give the same number whenever `calculateMax` has run on the current list, which `addLista`, `setLista` and `delete` all guarantee. But `getMovimenti()` hands out the live tree, so a caller can change it without a recompute. The current method would still add the old `maxPrezzo` in that case, and I don't want to change that result as a side effect.

The per-row rules work like this. For a null movement, `isRigaAddebitata` is false and `getTotaleRiga` is 0. In full-charge modes every row is counted at its own `getTotale()`. In the other modes, non-sale rows are counted at their own total, and the row identical to `movPrezzoMax` is counted at `maxPrezzo`. Every other sale row is not counted and contributes 0. Using `maxPrezzo` rather than the row's own total for the winner keeps the per-row figures adding up to what `getTotaleFrazione` uses.

Take sale rows of 4.00 and 6.00 plus an extra of 0.50 in a non-listino mode. Today the only answers are `getTotaleFrazione` 6.50 and `getMaxPrezzo` 6.00. With the change, `getTotaleRiga` gives 0 for the 4.00 row, 6.00 for the 6.00 row and 0.50 for the extra, which sums to the same 6.50. `getImportoNonAddebitato` gives 10.50 minus 6.50, so 4.00. `getMovimentoPrezzoMax()` returns the 6.00 row.

Now take two sale rows at 5.00 each. Today the dialog's comparison treats both as the charged one. With the change, only the first row found by `calculateMax` reports as charged at 5.00. The second reports 0 and is not charged. `getImportoNonAddebitato` gives 5.00, which matches a slot total of 5.00 plus any extras.

There is one edge to pin down. `calculateMax` starts from 0 and uses a strict comparison, so when every sale row totals 0 or less, no row ever becomes the maximum. In that case `movPrezzoMax` stays null, `getMovimentoPrezzoMax()` returns null, and no sale row is reported as charged. That matches the total, which adds `maxPrezzo` of 0 for them. I will state this in the getter's comment so the dialog does not assume a non-null result whenever sale rows exist.

`getImportoNonAddebitato` returns 0 outright in the full-charge modes instead of subtracting two equal sums, which avoids a tiny floating-point residue. In the other modes it rounds half-up to two decimals, the same way `getTotaleMenu` rounds. I am keeping the `Precision.round` call and `BigDecimal.ROUND_HALF_UP` constant already used there, so no new import is needed. I also need to update the file's header comment and the field comment, so they describe the new reference and the per-row methods accurately.

Nothing existing changes for current callers. `getTotaleFrazione`, `getTotaleMenu`, `getMaxPrezzo`, `isComplete` and the fraction counting keep their results, and the new methods are additions. Tests should pin the following cases. First, the 4.00/6.00/0.50 case: row amounts of 0, 6.00 and 0.50, and 4.00 left out. Second, the tie at 5.00: only the first row is charged. Third, that listino and zero modes report every row at its own total and nothing left out. Fourth, that deleting the priciest row moves the charge to the next one. Fifth, that `emptyAll` leaves `getMovimentoPrezzoMax()` null.

@@ -4,7 +4,8 @@
  * row and the sum of the children's getFrazionato values; emptyAll zeroes the price and recounts.
  * isComplete compares that sum with the target frazione. The slot total is the menu price plus
  * either every movement or, in other confValore modes, the priciest sale row plus all non-sale
- * rows.
+ * rows. getTotaleRiga and isRigaAddebitata tell what each single movement adds to that total,
+ * and getImportoNonAddebitato the value of the movements that the total leaves out.
  */
 package it.brasabex.mobipos_order.models.menu;
 
@@ -21,10 +22,13 @@
     private int frazione;
     private final long rifMov;
     /**
-     * Highest sale-row total and the id of its movement, both set by calculateMax.
+     * Highest sale-row total, the id of its movement and the movement itself, all set by
+     * calculateMax. The movement is kept by reference so that ties and equal ids resolve the
+     * same way calculateMax resolved them.
      */
     private double maxPrezzo;
     private long idPrezzoMax;
+    private MovimentoRisto movPrezzoMax;
     private int frazioniAggiunte;
     private TreeNode<MovimentoRisto> movimenti;
 
@@ -36,6 +40,7 @@
         this.rifMov = rifMov;
         this.maxPrezzo = 0;
         this.idPrezzoMax = 0;
+        this.movPrezzoMax = null;
         this.frazioniAggiunte = 0;
         this.movimenti = new TreeNode<>();
     }
@@ -46,13 +51,21 @@
         return Precision.round((this.getPrezzoMenu()+this.getTotaleFrazione()), 2, BigDecimal.ROUND_HALF_UP);
     }
 
+    /**
+     * Sale movement that maxPrezzo comes from, or null when there is none: no sale row, or
+     * every sale row totals 0 or less, since calculateMax starts from 0.
+     */
+    public MovimentoRisto getMovimentoPrezzoMax() {
+        return movPrezzoMax;
+    }
+
     public double getMaxPrezzo() {
         return maxPrezzo;
     }
 
     public double getTotaleFrazione(){
         // Listino and zero modes sum every movement, e.g. rows of 3.00 and 1.50 give 4.50.
-        if(this.confValore == MenuMix.MIX_VALUE_LISTINO || this.confValore == MenuMix.MIX_VALUE_ZERO){
+        if(this.isAddebitoCompleto()){
             double sum = 0;
             for(MovimentoRisto movRist : this.movimenti.toValueList())
                 sum += movRist.getTotale();
@@ -71,10 +84,12 @@
     }
 
     public void emptyAll(){
-        // Clears the tree and zeroes maxPrezzo directly. If the tree then reports empty,
-        // updateFrazione also sets frazione to 0.
+        // Clears the tree and zeroes maxPrezzo and the priciest movement directly. If the tree
+        // then reports empty, updateFrazione also sets frazione to 0.
         this.movimenti.resetTree(new TreeNode<>());
         this.maxPrezzo = 0;
+        this.idPrezzoMax = 0;
+        this.movPrezzoMax = null;
         this.updateFrazione();
     }
 
@@ -84,13 +99,17 @@
 
     public void calculateMax(){
         // Starts from 0, so with no sale rows maxPrezzo stays 0; on a tie the first row found is
-        // kept, because the comparison is strict.
+        // kept, because the comparison is strict. The id and movement are cleared first so a
+        // deleted row is never reported as the priciest one.
         this.maxPrezzo = 0;
+        this.idPrezzoMax = 0;
+        this.movPrezzoMax = null;
         for(MovimentoRisto movimentoRisto : this.movimenti.toValueList()){
             if(movimentoRisto.isRowVendita()){
                 if(this.maxPrezzo < movimentoRisto.getTotale()){
                     this.maxPrezzo = movimentoRisto.getTotale();
                     this.idPrezzoMax = movimentoRisto.getId();
+                    this.movPrezzoMax = movimentoRisto;
                 }
             }
         }
@@ -148,6 +167,55 @@
         return frazione;
     }
 
+    private boolean isAddebitoCompleto(){
+        // Listino and zero modes charge every movement in full.
+        return this.confValore == MenuMix.MIX_VALUE_LISTINO || this.confValore == MenuMix.MIX_VALUE_ZERO;
+    }
+
+    /**
+     * Whether a movement counts towards getTotaleFrazione. Listino and zero modes count every
+     * row; other modes count every non-sale row and, among sale rows, only the one chosen by
+     * calculateMax. A null movement is never counted.
+     */
+    public boolean isRigaAddebitata(MovimentoRisto movRist){
+        if(movRist == null){
+            return false;
+        }
+        if(this.isAddebitoCompleto() || !movRist.isRowVendita()){
+            return true;
+        }
+        return movRist == this.movPrezzoMax;
+    }
+
+    /**
+     * Amount a movement adds to getTotaleFrazione, e.g. sale rows of 4.00 and 6.00 and an extra
+     * of 0.50 give 0, 6.00 and 0.50 in modes other than listino and zero.
+     */
+    public double getTotaleRiga(MovimentoRisto movRist){
+        if(!this.isRigaAddebitata(movRist)){
+            return 0;
+        }
+        if(!this.isAddebitoCompleto() && movRist == this.movPrezzoMax){
+            return this.maxPrezzo;
+        }
+        return movRist.getTotale();
+    }
+
+    /**
+     * Value of the movements that the slot total leaves out, rounded half-up to two decimals
+     * like getTotaleMenu. Always 0 in listino and zero modes; otherwise the sum of every
+     * movement minus getTotaleFrazione, e.g. 10.50 - 6.50 = 4.00 for the rows above.
+     */
+    public double getImportoNonAddebitato(){
+        if(this.isAddebitoCompleto()){
+            return 0;
+        }
+        double sum = 0;
+        for(MovimentoRisto movRist : this.movimenti.toValueList())
+            sum += movRist.getTotale();
+        return Precision.round((sum - this.getTotaleFrazione()), 2, BigDecimal.ROUND_HALF_UP);
+    }
+
     public boolean isComplete(){
         // A target of 0 is never complete. E.g. frazione 2 with two children of frazionato 1 is
         // complete, while three such children are not.
